When a user ticks or unticks entries in the branch filter, the current set of log roots is overwritten and the former selection is gone. One careless click on a carefully built selection means rebuilding it by hand. The tracker should let callers go back to the selection that was in force before the last filter change, and ask whether there is one. Going back twice should return to where the user started. A filter change that alters nothing must not lose the remembered selection, and attaching another root set or resetting the tracker must forget it.

Applying a filter state ends in a single call to storeSnapshot with a freshly built LogRoots, and storeSnapshot hands that object, or with showRoot a new one that also holds the HEAD root anchor, to model.setCurrentRoots. Nothing on that path keeps what the model held a moment earlier. Once the call is made, the tracker has no reference to the former roots, so a user who clicks the wrong box can only rebuild the selection by clicking again.

The tracker is the right owner for a step back. CommentsBinding and ShownBranchesSwitch both send their filter states through applyChanges, so one memory here serves both without either having to keep its own copy. I want a single remembered LogRoots, not a history stack. One level covers the slip that hurts, and a stack would raise questions about depth and about old entries naming refs that have since disappeared.

I could record the old roots in applyChanges, just before it stores. I prefer storeSnapshot, for two reasons. First, the comparison then uses the roots that are really about to be stored, after the HEAD root anchor has been added where that applies. Compared earlier, unticking HEAD could look like a change although the stored result is the same. Second, if restoring also goes through storeSnapshot, the selection being left is remembered in turn. A second restore then brings it back, which gives a simple undo and redo without extra state.

Take a model holding anchors a, b and c, and a filter change that leaves only a. Today the model receives {a}, and b and c are lost to the tracker. With the new behaviour the model still receives {a}, but previousRoots holds {a, b, c} and hasPreviousRoots answers true. Calling restorePreviousRoots stores {a, b, c} and remembers {a}; calling it once more stores {a} and remembers {a, b, c}.

The second case is a filter change that changes nothing. Suppose the model holds {a}, {a, b, c} is remembered, and another filter state again works out to {a}. If every store were recorded, the memory would become {a} and the useful selection would vanish. So I only replace previousRoots when the anchor sets differ. The call to setCurrentRoots still happens in every case where it happens today, with the same roots, log and deltas, so existing callers see no difference.

The order inside storeSnapshot matters as well. The model probably notifies its roots listeners from within setCurrentRoots, and a panel reacting to that may ask straight away whether a step back is possible. I therefore set previousRoots before the call, so the answer is already right during the notification. For the same reason setModel clears the field together with assigning the new model, before the listeners are attached. Roots remembered from one root set make no sense in another, so reset drops them too.

Some limits I accept. The roots can also change without passing through storeSnapshot, and a restore then goes back past those changes to the selection before the last filter change. Nothing is lost for good, since the roots being replaced are remembered at that moment. A remembered ref may also have been deleted in the meantime; how setCurrentRoots treats such an anchor still has to be checked, though a filter change that carries over old anchors probably meets the same situation. The memory lives only in a field and is not saved anywhere.

Tests should pin down the round trip from {a, b, c} to {a} and back, including the second restore. They should also check that a filter change with an equal result keeps the older memory, that hasPreviousRoots is false on a fresh tracker, after reset and after a different root set is attached, and that restorePreviousRoots does not touch the model when nothing is remembered. One more case is worth having with the HEAD root always shown: removing only that anchor must not count as a change.

@@ -62,6 +62,13 @@
 	@Nullable
 	private RepositoryLog repository;
 
+	/**
+	 * The roots that the last effective storeSnapshot call replaced, or null when there is nothing
+	 * to go back to. Belongs to the current model, so setModel and reset clear it.
+	 */
+	@Nullable
+	private LogRoots previousRoots;
+
 	private AnchorTracker(boolean fullRefresh, @NotNull LogGraphPresenter refStore, @NotNull RefLabelProvider anchorFactory,
 			@NotNull GraphSettings settings, @NotNull LogRootSettingsProvider logSettings, boolean showRoot, @NotNull GitFlowBranchSettings scheduler) {
 		this.listeners = new ChangeNotifier();
@@ -158,6 +165,7 @@
 
 	public void reset() {
 		this.model = null;
+		this.previousRoots = null;
 		this.repository = null;
 	}
 
@@ -333,6 +341,27 @@
 
 		// Stored with no deltas, unlike the remote re-apply in the constructor.
 		storeSnapshot(LogRoots.of(set), Collections.emptySet());
+	}
+
+	/**
+	 * True when restorePreviousRoots has a selection to go back to.
+	 */
+	public boolean hasPreviousRoots() {
+		return previousRoots != null;
+	}
+
+	/**
+	 * Goes back to the roots that were current before the last filter change; does nothing when
+	 * none are remembered. The roots being left are remembered in turn, so a second call returns
+	 * to them.
+	 */
+	public void restorePreviousRoots() {
+		LogRoots roots = previousRoots;
+		if (roots == null) {
+			return;
+		}
+
+		storeSnapshot(roots, Collections.emptySet());
 	}
 
 
@@ -430,6 +459,14 @@
 
 		GraphSource log = getCurrentLog();
 
+		// Compared after the HEAD root anchor was added above, so only a real difference replaces
+		// the remembered roots. Set before the model is changed, because its listeners may already
+		// ask for hasPreviousRoots.
+		LogRoots current = model.getCurrentRoots();
+		if (!current.getAnchors().equals(roots.getAnchors())) {
+			previousRoots = current;
+		}
+
 		// Called even when no repository is set, in which case log is null.
 		model.setCurrentRoots(roots, log, deltas);
 		// True only when a model exists and a log was available.
@@ -447,6 +484,8 @@
 		}
 
 		this.model = rootSet;
+		// Roots remembered from the old model must not be restored into the new one.
+		this.previousRoots = null;
 
 		rootSet.addRootsListener(changeListener);
 		rootSet.addAdditionalRootsListener(selectionListener);
